Broadcast rows in the member centre always print the start time as month, day and clock time, even when the broadcast starts today or tomorrow. Members have to work out for themselves how soon that is before they decide whether to reserve, and an imminent broadcast looks no different from a distant one.

Rows for broadcasts starting today, tomorrow or the day after should say 今天, 明天 or 后天, followed by the clock time. All other start dates, including past days, should keep the present month-and-day text. The 时间： prefix stays in front in every case.

Today `convert` formats `vo?.broadcastStartDate` with the single pattern "MM月dd日 HH:mm" and puts the result behind "时间：" in the date view. The pattern never depends on the current date, so a broadcast that starts in an hour and one that starts in three weeks are written in the same form. The row exists to get someone to reserve a broadcast, so how close the start is matters as much as the date itself.

The text is built by `TimeUtils.date2String`, which takes a pattern, so the smallest change is to choose the pattern per entry and leave the formatting call as it is. The present pattern already carries 月 and 日 as literal characters. Only ASCII letters have a meaning in a `SimpleDateFormat` pattern, so "今天 HH:mm" works in the same way without quoting. A new helper, `startDatePattern`, returns either a pattern with a day label or the existing full one, and the line that adds the "时间：" prefix needs no change.

The comparison has to be by calendar day, not by elapsed time. If it is 23:50 on 10 May and the broadcast starts at 00:10 on 11 May, only twenty minutes lie between them, and dividing the difference by 24 hours gives zero days and the wrong label 今天. I therefore start a `Calendar` at the current time, compare it with the start date, and step it forward one day at a time through the three labels. That example fails the comparison for 今天, matches after one step, and gives "时间：明天 00:10" where the row now shows "时间：05月11日 00:10".

Stepping with `add(Calendar.DAY_OF_YEAR, 1)` also handles the ends of months and years, because `add` carries into the larger fields. At 20:00 on 30 December 2024, a broadcast at 09:30 on 1 January 2025 now reads "时间：01月01日 09:30". With the new lines the calendar moves to 31 December and then to 1 January 2025, where both year and day of year agree, so the row reads "时间：后天 09:30". Comparing the year as well as the day of year matters, because otherwise a broadcast from the same day of an earlier year would be labelled 今天.

Past days keep the full pattern, since the loop only moves forward from today. A broadcast that started earlier today still gets 今天 with its clock time, which is true and does not claim that the broadcast is still running. I stop at 后天 because weekday names for later days would need a rule about where the week begins, and the month and day are clear enough there.

A missing start date needs some care, because the helper has to load the date into a `Calendar`. `startDatePattern` returns the full pattern for null, so `date2String` receives exactly the arguments it receives now, and whatever it does with a null date stays the same. The current time is read once per call, so the three comparisons cannot disagree if midnight passes while a row is being bound.

One limit remains: the label is computed when the row is bound. A list left open over midnight keeps yesterday's wording until its rows are bound again. A timer to refresh the rows seems out of proportion for this text, and reloading the page data probably rebinds them anyway. Both calendars use the device's default time zone, which is probably also what `date2String` formats with, so the label and the clock time should agree.

A test should bind entries relative to the current day: yesterday, today, one, two and three days ahead. It should expect the full date for the first and last, and the three labels for the others. The cases worth fixing with a controlled clock are a start just after midnight, the turn of the year, and the same day in an earlier year. The parent adapter builds this class with the four constructor arguments, and those stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds broadcast entries to list rows that show a 50dp cover, the title, the formatted start time
- * and a reservation button. The button's text and look depend on the entry's reserved flag.
+ * and a reservation button. A start time today, tomorrow or the day after is shown with 今天, 明天 or
+ * 后天 in place of the month and day. The button's text and look depend on the entry's reserved flag.
  * Tapping the button on an unreserved entry builds a carousel reservation and submits it through
  * MemberRightHelper. Tapping it on a reserved entry opens the broadcast through
  * KtMemberIdsPageNeoAdapter. The kindergarten and user ids for the reservation come from the
@@ -25,6 +26,8 @@
 import kt.bean.kgids.ReservationEntityType
 import kt.bean.kgids.ReservationUsage
 import kt.bean.kgids.ReservationVo
+import java.util.Calendar
+import java.util.Date
 
 class NeoCourseBroadcastAdapter(layoutId: Int, data: List<FakeBroadcastViewVo>?, private val adapter: KtMemberIdsPageNeoAdapter<*>, entity: MultiItemEntity?) : BaseQuickAdapter<FakeBroadcastViewVo, BaseViewHolder>(layoutId, data) {
 
@@ -32,7 +35,8 @@
         baseViewHolder?.run {
 
             val imageCover = this.getView<ImageView>(R.id.member_center_live_image)
-            val dateFormat = TimeUtils.date2String(vo?.broadcastStartDate, "MM月dd日 HH:mm")
+            val startDate = vo?.broadcastStartDate
+            val dateFormat = TimeUtils.date2String(startDate, startDatePattern(startDate))
             ImageLoader.loadImageSized(mContext, vo?.image, ConvertUtils.dp2px(50f), ConvertUtils.dp2px(50f), imageCover)
             ViewUtils.setText(vo?.title, this.getView<TextView>(R.id.member_center_live_title))
             ViewUtils.setText("时间：$dateFormat", this.getView<TextView>(R.id.member_center_live_date))
@@ -67,4 +71,34 @@
             }
         }
     }
+
+    // Picks the pattern for the start time. Days are compared by calendar day, not by elapsed hours,
+    // so a broadcast shortly after midnight already counts as tomorrow on the evening before.
+    private fun startDatePattern(startDate: Date?): String {
+        if (startDate == null) {
+            return FULL_DATE_PATTERN
+        }
+        val start = Calendar.getInstance()
+        start.time = startDate
+        val day = Calendar.getInstance()
+        for (label in DAY_LABELS) {
+            if (isSameDay(day, start)) {
+                return "$label HH:mm"
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return FULL_DATE_PATTERN
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        private const val FULL_DATE_PATTERN = "MM月dd日 HH:mm"
+
+        // Labels for today and the days that follow it, in order.
+        private val DAY_LABELS = listOf("今天", "明天", "后天")
+    }
 }
